The account ledger in moversingletonFlBankSimulation trusts every command it is given. An unknown account number or a malformed number throws and loses all output gathered so far. A doubled space breaks parsing. Unknown command words vanish without a trace. A negative amount is accepted, so "WITHDRAW 1000 -30" adds money and a negative transfer moves money backwards past the balance check. The ledger should finish every script. Each command it cannot carry out should get one clear line in the result saying which command and why, with balances untouched. Well-formed commands must behave exactly as they do now.

Today the ledger reads each balance from column 1 of initialBalances into a double array. It then walks the commands, splitting each one on a single space and dispatching on the first word. DEPOSIT, WITHDRAW, TRANSFER and PRINT each parse their arguments with Integer.parseInt and Double.parseDouble and index the array with the account number minus 1000. The only error the method reports itself is "Insufficient balance". Every other problem either throws or passes silently, and the comment in the PRINT branch says so.

Those throws are the main weakness. A script with forty good commands and one typo such as "DEPOSIT 1005 10" against a two-account ledger dies with ArrayIndexOutOfBoundsException, and the caller gets none of the PRINT lines already built. "DEPOSIT 1000" with no amount throws at parts[2]. Formatting is another problem. Because the split is on a single space, "DEPOSIT  1000 10" yields the tokens DEPOSIT, an empty string, 1000 and 10, and parseInt on the empty string throws NumberFormatException. A command with a leading space gets an empty first word, matches no branch and is dropped without a word. Misspelled command words are dropped the same way.

The worse problem is the sign of the amount. The WITHDRAW check is balances >= amount, which any negative amount passes. With 50 in account 1000, "WITHDRAW 1000 -30" leaves 80 today. TRANSFER has the same hole: a negative amount passes the check on the source, so "TRANSFER 1000 1001 -20" takes 20 from account 1001 without ever checking its balance. Double.parseDouble also accepts "NaN" and "Infinity", so a deposit can make a balance NaN for the rest of the run.

I want a rejected command to add one line to the result and change nothing. The line should name the trimmed command and a short reason, in the form "Rejected 'WITHDRAW 1000 -30': invalid amount -30". Processing then goes on to the next command. Keeping the whole command text in the line lets someone reading the output match it to the script, even when the same word appears many times.

I can see two ways to build this. One is to wrap each branch's parsing in try/catch and add range checks in every branch. That would spread four copies of nearly the same checks across the branches, and a branch could fail halfway through. The other is to check the command's whole shape before dispatching, then run a branch only when the command is known to be good. I prefer the second. A private method, moversingletonFlCheckCommand, takes the split words and the account count. It returns null for a good command, or a reason string. The branches below it can then index the array without guarding, because a bad index can no longer reach them.

The check rests on two small parsers, and the branches use the same two when they run. moversingletonFlAccountIndex turns a token into an array position. It returns -1 when the token is not a whole number or the position falls outside the array. It subtracts 1000 as a long, so the range test is exact for every int. moversingletonFlAmount returns the parsed amount, or NaN when the token does not parse, is NaN or infinite, or is not greater than zero. NaN works as the failure value because the check treats any NaN as invalid. Keeping account 1000 as the first row leaves the existing mapping, and the comment describing it, true. I add one sentence to that comment saying that out-of-range numbers are now rejected.

The check runs in this order. First the word: DEPOSIT and WITHDRAW expect three words, TRANSFER four, PRINT two, and anything else is "unknown command". Then the exact word count, reported as "expected 3 arguments", "expected 2 arguments" or "expected 1 argument". Then the first account, then the second account for TRANSFER, then the amount in the last position for every command but PRINT. Requiring an exact count means trailing garbage such as "PRINT 1000 x" is now rejected. Today the extra word is ignored. I think that is right, because an extra word is almost always a mistake, such as an amount accidentally given to PRINT.

For tokenising, I trim the command and split on runs of whitespace. A blank command is skipped without a message, since an empty line in a script is not an error. I move the END test onto the trimmed text, so " END" stops processing like "END". Otherwise it would become an unknown command and get rejected, which is not what someone writing it means. A bare "END" behaves as before. A null entry in commands still throws NullPointerException at the trim, just as it throws at the equals call today. I am leaving that alone, because it is a caller bug rather than bad script input.

The well-formed path must not move. With 50 in account 1000, "WITHDRAW 1000 80" still reports "Insufficient balance" and leaves 50, and "PRINT 1000" still prints "1000 Balance: 50.00". The comment that gives this example stays accurate. A withdrawal equal to the balance still leaves zero, since the comparison is still >=. PRINT keeps formatting the number as parsed, so "PRINT 01000" still prints "1000 Balance: ...". The insufficient-balance message text and its newline stay exactly as they are.

Zero amounts deserve a decision. Today "DEPOSIT 1000 0" is accepted and does nothing. Under the new rule it is rejected as an invalid amount. I accept that, because a zero movement in a ledger script is far more likely a typo than intent. The task wording does not say amounts must be positive, so the change is named. Transfers from an account to itself stay allowed: they already pass the balance check and leave the balance unchanged, and this task is about malformed input, not policy.

Here are some concrete cases with two accounts holding 50 and 20. "WITHDRAW 1000 -30" today leaves 80 in account 1000. Afterwards the result gains "Rejected 'WITHDRAW 1000 -30': invalid amount -30" and the balance stays 50. "TRANSFER 1000 1005 10" today subtracts 10 from account 1000 and then throws on the destination index. Afterwards it adds "Rejected 'TRANSFER 1000 1005 10': unknown account 1005" and both balances stay put. "DEPOSIT  1000 10" today throws NumberFormatException and afterwards deposits 10. "PAY 1000 5" today is skipped silently and afterwards adds "Rejected 'PAY 1000 5': unknown command".

One gap remains, and I leave it on purpose. Two huge finite deposits can still sum past Double.MAX_VALUE to Infinity. The amount parser only stops NaN and infinite inputs from corrupting a balance, and its comment says exactly that rather than promising more. Initial balances are still parsed as they are today, so a bad configuration row still throws. That data comes from whoever builds the ledger, not from the command script.

Beyond the method itself, the class header comment lists "a command-driven account ledger". I extend that phrase to say it reports the commands it rejects. The header's claim that the class declares no fields stays true, because the new helpers are stateless private methods. The comment in the PRINT branch about ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so I replace it with a note on how the number is printed.

A test should pin down several things. Each rejection reason gets its exact line: unknown command, the wrong count for each command, an unknown first account, an unknown transfer destination, and zero, negative, NaN and non-numeric amounts. Balances are unchanged after every rejection. Later commands still run after a rejected one. Doubled and leading whitespace are accepted, blank commands are skipped, and " END" stops processing. The existing insufficient-balance example must keep producing its exact output.

@@ -2,7 +2,8 @@
  * An Android activity that shows the page_localuservalidator layout when created and also holds a
  * set of independent helper methods. They cover integer array arithmetic, sorting and searching,
  * string reversal, character counting and run encoding, a spell check that suggests similar
- * dictionary words, a command-driven account ledger, a student score report, a shortest-path
+ * dictionary words, a command-driven account ledger that reports the commands it rejects, a
+ * student score report, a shortest-path
  * search, and small puzzles. The class declares no fields, so the methods share no state and can
  * be called in any order. Each method works only on its arguments and either returns a value or
  * rearranges the array it is given.
@@ -365,52 +366,145 @@
     public String moversingletonFlBankSimulation(String[][] initialBalances, String[] commands) {
         StringBuilder result = new StringBuilder();
         // Account numbers map to array positions by subtracting 1000, so account 1000 is the first
-        // row. Only column 1 of each row, the balance, is read.
+        // row. Only column 1 of each row, the balance, is read. A command naming a number outside
+        // that range is rejected with a message instead of indexing past the array.
         double[] balances = new double[initialBalances.length];
         for (int i = 0; i < initialBalances.length; i++) {
             balances[i] = Double.parseDouble(initialBalances[i][1]);
         }
         for (String cmd : commands) {
-            // END stops processing; any commands after it are ignored. Unknown command words are
-            // skipped silently.
-            if (cmd.equals("END")) {
+            // Surrounding whitespace is ignored and words may be separated by any run of
+            // whitespace; blank commands are skipped. END stops processing; any commands after it
+            // are ignored.
+            String trimmed = cmd.trim();
+            if (trimmed.equals("END")) {
                 break;
             }
-            String[] parts = cmd.split(" ");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            // A command that cannot be carried out, because its word is unknown, it has the wrong
+            // number of arguments, it names no account or its amount is not a positive finite
+            // number, adds one Rejected line and leaves every balance unchanged.
+            String problem = moversingletonFlCheckCommand(parts, balances.length);
+            if (problem != null) {
+                result.append(moversingletonFlRejection(trimmed, problem));
+                continue;
+            }
+            // From here on the command is known to be well formed, so the helpers return a valid
+            // array position and a positive amount.
             if (parts[0].equals("DEPOSIT")) {
-                int accountNum = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
-                balances[accountNum - 1000] += amount;
+                int index = moversingletonFlAccountIndex(parts[1], balances.length);
+                balances[index] += moversingletonFlAmount(parts[2]);
             } else if (parts[0].equals("WITHDRAW")) {
-                int accountNum = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
+                int index = moversingletonFlAccountIndex(parts[1], balances.length);
+                double amount = moversingletonFlAmount(parts[2]);
                 // A withdrawal equal to the balance is allowed and leaves zero; a larger one is
                 // refused with a message and leaves the balance unchanged. For example, with 50 in
                 // account 1000, "WITHDRAW 1000 80" reports Insufficient balance and "PRINT 1000"
                 // then prints "1000 Balance: 50.00".
-                if (balances[accountNum - 1000] >= amount) {
-                    balances[accountNum - 1000] -= amount;
+                if (balances[index] >= amount) {
+                    balances[index] -= amount;
                 } else {
                     result.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
-                int fromAccount = Integer.parseInt(parts[1]);
-                int toAccount = Integer.parseInt(parts[2]);
-                double amount = Double.parseDouble(parts[3]);
-                if (balances[fromAccount - 1000] >= amount) {
-                    balances[fromAccount - 1000] -= amount;
-                    balances[toAccount - 1000] += amount;
+                int fromIndex = moversingletonFlAccountIndex(parts[1], balances.length);
+                int toIndex = moversingletonFlAccountIndex(parts[2], balances.length);
+                double amount = moversingletonFlAmount(parts[3]);
+                if (balances[fromIndex] >= amount) {
+                    balances[fromIndex] -= amount;
+                    balances[toIndex] += amount;
                 } else {
                     result.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
                 int accountNum = Integer.parseInt(parts[1]);
-                // An account number outside the array range throws ArrayIndexOutOfBoundsException,
-                // and malformed numbers throw NumberFormatException.
-                result.append(String.format("%d Balance: %.2f\n", accountNum, balances[accountNum - 1000]));
+                // The number is printed as parsed, so "PRINT 01000" still prints "1000 Balance: ...".
+                result.append(String.format("%d Balance: %.2f\n", accountNum,
+                        balances[moversingletonFlAccountIndex(parts[1], balances.length)]));
             }
         }
         return result.toString();
+    }
+
+    
+    /**
+     * Returns null when parts form a ledger command that can be carried out, or a short reason
+     * otherwise. Only the shape of the command is checked here; whether a withdrawal or transfer
+     * is covered by the balance is decided when it runs.
+     */
+    private String moversingletonFlCheckCommand(String[] parts, int accountCount) {
+        int expected;
+        if (parts[0].equals("DEPOSIT") || parts[0].equals("WITHDRAW")) {
+            expected = 3;
+        } else if (parts[0].equals("TRANSFER")) {
+            expected = 4;
+        } else if (parts[0].equals("PRINT")) {
+            expected = 2;
+        } else {
+            return "unknown command";
+        }
+        if (parts.length != expected) {
+            return "expected " + (expected - 1) + " argument" + (expected == 2 ? "" : "s");
+        }
+        if (moversingletonFlAccountIndex(parts[1], accountCount) < 0) {
+            return "unknown account " + parts[1];
+        }
+        if (parts[0].equals("TRANSFER") && moversingletonFlAccountIndex(parts[2], accountCount) < 0) {
+            return "unknown account " + parts[2];
+        }
+        // The amount is always the last word; PRINT has none.
+        if (expected > 2 && Double.isNaN(moversingletonFlAmount(parts[expected - 1]))) {
+            return "invalid amount " + parts[expected - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array position of a ledger account number, or -1 when the token is not a whole
+     * number or names no account. Account 1000 is position 0.
+     */
+    private int moversingletonFlAccountIndex(String token, int accountCount) {
+        int accountNum;
+        try {
+            accountNum = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Subtracting as a long keeps a number near Integer.MIN_VALUE from wrapping into range.
+        long index = (long) accountNum - 1000;
+        if (index < 0 || index >= accountCount) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the amount written in token, or NaN when it is not a finite number greater than
+     * zero. Rejecting zero and negative amounts stops a withdrawal or transfer from adding money,
+     * and rejecting NaN and Infinity stops a deposit of either from corrupting a balance.
+     */
+    private double moversingletonFlAmount(String token) {
+        double amount;
+        try {
+            amount = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats the line written for a command the ledger refuses, naming the command as given
+     * (trimmed) and the reason.
+     */
+    private String moversingletonFlRejection(String command, String reason) {
+        return "Rejected '" + command + "': " + reason + "\n";
     }
 
 
